The class roster screen loads the students once, when it is first created, and never again. A teacher who leaves the roster and comes back after the class has changed still sees the old list, because the only way to refresh it is to close the screen and open it again. The title also gives no sense of how many students the class has. The roster should fetch the current students again each time the teacher returns to it, without piling up duplicate requests, and the title should show how many students are listed.

Today `initData` reads the "studentships_endpoint" extra into a final local and hands an anonymous `Callable` to `runOnBackgroundWithErrorHandle`. That callable builds an authorized `StudentshipsRequest`, prepares it with the endpoint and invokes it. The result goes to `handleStudentshipsResult`, which maps each studentship to its student, copies them into an `ArrayList` and sets a fresh `GenericUserListAdapter` on `studentListView`. `initData` runs once, and nothing else starts the request, so what is on screen is whatever the class looked like when the activity was created. The toolbar title is the fixed "学生列表".

The cause is that the load is welded into `initData`. The endpoint exists only as a local captured by the anonymous class, so no other lifecycle method can repeat the request. The first step is to keep the endpoint in a field and move the request into its own method, `loadStudentships`, which `initData` calls once. That also keeps the test that opens the activity working as it does now, since the first load still starts from `initData`.

For the trigger I use `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is the "teacher returns to the roster" case. It is never called on first creation. `onResume` would also fire right after creation and start a second request next to the one `initData` just started. `onStart` has the same problem. With `onRestart`, `initData` keeps ownership of the first load and the override covers every later return. `initData` is probably driven from `onCreate` in `UserBaseActivity`, so the endpoint field is set before any restart can happen.

Reloading opens the chance of overlapping requests. A teacher can leave and come back while the first request is still running on a slow network. Two results would then each replace the adapter, and the older one could land last. So `loadStudentships` checks a `loadingStudentships` flag, returns early if it is set, and sets it before scheduling. The flag is cleared in a `finally` around the request inside the callable, so it is cleared on success and also when `invoke` throws. A failed load therefore does not block the next return from retrying. The error itself still goes through `runOnBackgroundWithErrorHandle` as it does now. The flag is set on the main thread and cleared on the background thread, so I mark it `volatile`. Clearing it a moment before the result action runs is harmless: a load started in that gap would only replace the adapter once more, and with newer data.

Another idea is to keep the adapter and update it in place. I do not know the API of `GenericUserListAdapter` beyond its list constructor. `handleStudentshipsResult` already builds a new adapter and sets it, so calling it again on each reload is safe and needs no change to that mapping. The lazy `Collections2.transform` view is still copied once into the `ArrayList`, and order is still preserved.

For the count, `handleStudentshipsResult` sets the title to "学生列表（n）" right after setting the adapter, with n as `users.size()`. `initData` still sets plain "学生列表" first, so the title is unchanged until the first result arrives and then shows the count. A teacher will notice this difference. It belongs to the same goal as the reload: after each return, the title count shows the class as it is now, not as it was.

Two examples. A class with three studentships opens with three students under "学生列表" under the present code. One student is then removed from the class on another screen and the teacher comes back. The present code still shows three under the same title. With the new lines, `onRestart` fetches again, and the list shows the two remaining students in response order under "学生列表（2）". For a class with no studentships, the present code shows an empty list under "学生列表". The new code shows an empty list under "学生列表（0）", which at least tells the teacher the list did load and is really empty.

Nothing else in the file needs to move. The `setup` callback still casts to `StudentshipsRequest` and calls `prepare` with the same endpoint value, now read from the field. The `Action1` still delegates to `handleStudentshipsResult`. The file header comment describes a one-time fetch, so I extend it to mention the reload on return and the count in the title. The endpoint comment in `initData` now also says the value is kept for later loads. Callers that build the intent with the extra pass exactly what they pass today.

A test should pin four things. Opening the roster shows the students with the counted title. Stopping and restarting the activity issues a second studentships request and replaces the list with the new response. A restart while the first request is still pending does not issue a second one. After a failed request, the next restart tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of a class. It reads an endpoint from the launching intent and fetches
  * studentships off the main thread with an authorized request. On success it maps each studentship
- * to its student user and gives that list to an adapter on the expandable list view.
+ * to its student user and gives that list to an adapter on the expandable list view. The list is
+ * fetched again whenever the user comes back to this screen, and the title shows how many students
+ * the latest load returned.
  */
 package com.ll100.leaf.ui.app.teachers;
 
@@ -31,6 +33,9 @@
 
   @Bind(R.id.studentship_list) ExpandableHeightListView studentListView;
 
+  private String studentshipsEndpoint;
+  private volatile boolean loadingStudentships = false;
+
   @Override
   protected void initViews() {
     initContentViewWithBind(R.layout.activity_studentship_list);
@@ -41,22 +46,44 @@
     setToolbarTitle("学生列表");
 
     // The endpoint comes only from the "studentships_endpoint" extra, and the request is prepared
-    // with that value as it is.
-    final String studentshipsEndpoint = getIntent().getStringExtra("studentships_endpoint");
+    // with that value as it is. It is kept so that the list can be loaded again later.
+    studentshipsEndpoint = getIntent().getStringExtra("studentships_endpoint");
+    loadStudentships();
+  }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen, the class may have gained or lost students meanwhile, so the
+    // list is fetched again instead of keeping what was loaded when the activity was created.
+    loadStudentships();
+  }
+
+  final void loadStudentships() {
+    // Only one request at a time: a restart while a load still runs does not start a second one
+    // whose result would replace the adapter again, possibly with older data.
+    if (loadingStudentships) {
+      return;
+    }
+    loadingStudentships = true;
 
     runOnBackgroundWithErrorHandle(new Callable<List<Studentship>>() {
       @Override
       public List<Studentship> call() throws Exception {
-        // The setup callback receives the request built from StudentshipsRequest.class, so casting
-        // it back to that class matches.
-        StudentshipsRequest request = buildAuthorizedRequest(StudentshipsRequest.class, new RequestSetupCallback() {
-          @Override
-          public void setup(BaseRequest request) {
-            ((StudentshipsRequest)request).prepare(studentshipsEndpoint);
-          }
-        });
-        return request.invoke();
+        try {
+          // The setup callback receives the request built from StudentshipsRequest.class, so casting
+          // it back to that class matches.
+          StudentshipsRequest request = buildAuthorizedRequest(StudentshipsRequest.class, new RequestSetupCallback() {
+            @Override
+            public void setup(BaseRequest request) {
+              ((StudentshipsRequest)request).prepare(studentshipsEndpoint);
+            }
+          });
+          return request.invoke();
+        } finally {
+          // Cleared on failure too, so the next return to the screen tries again.
+          loadingStudentships = false;
+        }
       }
     }, new Action1<List<Studentship>>() {
       @Override
@@ -69,7 +96,7 @@
   final void handleStudentshipsResult(List<Studentship> studentships) {
     // Collections2.transform returns a lazy view, so the users are copied once into an ArrayList.
     // For example, three studentships give three users in the same order, and the adapter shows
-    // them in that order.
+    // them in that order under the title "学生列表（3）". Each load replaces the previous adapter.
     Collection<User> students = Collections2.transform(studentships, new Function() {
       @Override
       public Object apply(Object o) {
@@ -82,5 +109,6 @@
     GenericUserListAdapter genericUserListAdapter = new GenericUserListAdapter(users);
 
     studentListView.setAdapter(genericUserListAdapter);
+    setToolbarTitle("学生列表（" + users.size() + "）");
   }
 }
